Once a throw step is confirmed, the player cannot take it back. If key 5 is hit too early in the spin, power or direction step, the throw has to go ahead with the wrong value. Positions can be moved freely with keys 4 and 6, but nothing returns to an earlier step.

Outside guide mode, the star key should return to the previous step during spin, power and direction. That step then starts again, and the abandoned indicator must leave the screen. Going back to the position step must not reopen the tutorial overlay. Guided and computer throws keep their current behaviour.

The throw setup moves strictly forward. procKey switches on the active step, and in spin, power and direction the only key it recognises is 53. That key queues the next step through changeStep. Every other key code falls through those inner switches and does nothing. Once the player confirms a spin, the spin is fixed, and the only way to change it is to finish the throw.

The step machinery already supports re-entering a step cleanly, so a way back is cheap. setStep zeroes the value it is about to oscillate when not in guide mode: _nSpn for spin, and _nPow and the gauge for power. It also sets _bIncreaseToPositiveVal, sets the delay, and clears the key state. Entering STEP_SPIN a second time after leaving STEP_POWER therefore behaves exactly like entering it the first time. The position step keeps _nPos, which is what the player wants, because keys 4 and 6 and dragging adjust it from wherever it is.

I map "back" to key code 42, the star key. It is a public static final int, so it is a compile-time constant and can be used as a case label next to the existing int cases in procKey's inner switches. I add that case to the spin, power and direction branches only. Position has nothing before it. STEP_END has no branch in procKey, and proc no longer runs once _bRuning is false, so going back from the end cannot happen.

The request to go back goes through a small helper that queues the predecessor of the current step with changeStep. This keeps the existing rule that step changes take effect only at the start of a processed tick in proc, never inside key handling. The helper does nothing in guide mode. Guide mode confirms each step on its own with procKey(53) once _nCounter passes 10, and its values come from setGuide or setAiThrowData. Letting the star key undo them would fight the auto-confirm and replay the guided values in an odd order.

setStep needs to know whether the step is being entered backwards, for two reasons. The first is the tutorial. Entering STEP_POSITION with _bTotorial set raises _bTotorialShow, and the next key would then only dismiss the overlay and call LayerGame._cRef.showTurn() again. That is wrong when the player merely stepped back from spin.

I considered deriving "backwards" from comparing aStep with _nCurStep, but that comparison lies. When init queues STEP_POSITION for a new throw, _nCurStep is still whatever the last throw left, normally STEP_END. The comparison would treat every new throw as going back and suppress the tutorial. So I record the fact where it originates. changeStep now clears a flag for every ordinary queue, the back helper sets it after queueing, and setStep reads it into a local and clears it. Because init and every forward confirm go through changeStep, none of them can inherit a stale back request.

The second reason is drawing, and this is the part the present code is not built for. Each step's draw method erases only its own region, and only while that step is active. drawSelPower erases the fill only when _nCurStep is STEP_POWER. drawSelDirection erases its arrow strip only during STEP_DIRECTION. drawSelSpin erases only a 34 by 34 box around the ball x. Nothing ever erases a later step's indicator, because until now a later step could not be abandoned.

After going back from power to spin, draw would run drawSelSpin, which repaints the spin indicator. The power label and gauge from the abandoned step would remain on screen. eraseBg with the gauge's own rectangle would be one fix. The same problem recurs for the direction arrow strip and the spin box, though, and each would need its own rectangle logic duplicated from the draw methods.

The simpler and safer fix is a full background repaint the first time draw runs after a backward step. drawBg already exists, is public, and clears the screen before repainting every lane layer. draw then calls the current step's method, which redraws every indicator up to that step on a clean background. setStep sets a repaint flag when entering backwards, and draw consumes it right after MCanvas.TBox_InitAll, before the step branch. drawBg sets _bDrawBg to true, but setStep has already reset it for that step, so this matches what a normal full repaint does. setStep also raises CONST.bRedraw, the same request the drag code uses, so the repaint happens promptly.

Here is an example. The player is in STEP_POWER with _nPowGauge at 60 and presses the star key. Today procKey reaches the STEP_POWER branch, aKy 42 matches nothing, and the gauge keeps moving 60, 75, 90 and so on.

With the change, the helper queues STEP_SPIN and sets the back flag. On the next processed tick, setStep(STEP_SPIN) sets _nSpn to 0, clears bStepPosition and bPostionMoved, and sets _bIncreaseToPositiveVal to false. It also chooses delay 0 and clears the key state, so holding the star key does not repeat into a second step back. It marks the screen for repainting. The next draw clears and repaints the lane, then draws the spin gauge, with no power gauge left over. Pressing 5 later enters STEP_POWER again with _nPow 0 and the gauge at 0, exactly as on first entry.

A second example uses the tutorial. A tutorial throw is in STEP_SPIN and the player presses the star key. Today nothing happens. With the change, setStep(STEP_POSITION) sees the back flag and skips raising _bTotorialShow. It still sets bStepPosition, and bPostionMoved is already false, so LayerGame's position hints behave as on a fresh position step. The player adjusts _nPos with 4, 6 or a drag and confirms with 5 or a tap.

Going back from direction to power needs one more check. STEP_DIRECTION may have set a delay of 1 for low power. setStep(STEP_POWER) in non-guide mode calls setDelay with its local nDelay of 0, so the gauge runs every tick again. _nDir keeps its last value. When direction is re-entered, the arrow resumes from there, heading downward, because setStep sets _bIncreaseToPositiveVal to false. It stays inside -6..6, so the _aSpotUp index stays within 0..12.

While the tutorial overlay is up, procKey's first branch still eats any key, including the star key, to dismiss it. That order stays. Comments that describe the steps as forward-only need mending: the class header, the step id comment, the changeStep comment, the procKey comment, the setStep comment, and the draw comment, which now mentions the repaint.

A test should pin down several things. The star key in spin, power and direction queues the previous step, and in position it does nothing. In guide mode it does nothing anywhere. Re-entering spin or power zeroes its value. A tutorial throw stepped back to position does not show the overlay again. The first draw after a step back calls drawBg, and later draws do not. A fresh init after STEP_END still shows the tutorial when requested.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's throw setup in a bowling game as a chain of steps: position, spin, power,
- * direction, then end. Each proc() tick first applies any step queued by changeStep, turns touch
+ * direction, then end. Outside guide mode, key * in the spin, power or direction step returns to
+ * the step before it. Each proc() tick first applies any step queued by changeStep, turns touch
  * input into synthetic key presses, replays held keys through procKey, and moves the oscillating
  * spin, power or direction value. draw() renders the current step, and each step's draw method
  * also repaints the selections of earlier steps over erased background strips. For computer or
@@ -38,8 +39,8 @@
 	private int[][] 						_aSpinPos3				= {	{10, 10}, {10, 12}, {9, 14}, {9, 16}, {8, 18}, {7, 20}, {6, 23}, {5, 24}, {5, 25}, {3, 24}, {2, 24}, {0, 23}, {-2, 22}, {-4, 21}, {-6, 21}, {-8, 20}, {-10, 20}	};
 
 	/**
-	 * Step ids in the order the player confirms them; procKey advances each one to the next, and
-	 * STEP_END stops proc.
+	 * Step ids in the order the player confirms them; procKey advances each one to the next, or
+	 * back to the one before on KEY_STEP_BACK, and STEP_END stops proc.
 	 */
 	public static final byte 	STEP_POSITION 			= 0;
 	public static final byte 	STEP_SPIN 		  = 1;
@@ -128,6 +129,20 @@
 	 * and release in the same tick still fire procKey once.
 	 */
 	private boolean 			_bKeyRelease;
+	/**
+	 * Key code that returns to the previous step; key * on a keypad.
+	 */
+	public static final int 	KEY_STEP_BACK 			= 42;
+	/**
+	 * Set by stepBack after it queues the previous step and cleared by every other changeStep;
+	 * setStep reads it to know the queued step is entered backwards.
+	 */
+	private boolean 			_bStepBackQueued;
+	/**
+	 * Set when a step is entered backwards; draw then repaints the whole background first,
+	 * because the earlier steps never erase the indicators of later ones.
+	 */
+	private boolean 			_bRepaintAfterBack;
 
 	public static final byte 	SPEED_PROC_DEFAULT 		= 0;
 	public static final byte 	SPEED_PROC_SPIN 		= 0;
@@ -208,10 +223,38 @@
 
 	/**
 	 * Only records the request; proc calls setStep with it on its next processed tick, so step
-	 * changes never happen in the middle of key handling.
+	 * changes never happen in the middle of key handling. Any earlier back request is dropped.
 	 */
 	private void changeStep(byte nNewStep) {
 		_nNexStep = nNewStep;
+		_bStepBackQueued = false;
+	}
+
+	/**
+	 * Queues the step before the active one. Only spin, power and direction have a previous
+	 * step; guide mode confirms each step by itself and ignores the request.
+	 */
+	private void stepBack() {
+		if (_bGuide) {
+			return;
+		}
+		switch (_nCurStep) {
+			case STEP_SPIN : {
+				changeStep(STEP_POSITION);
+				_bStepBackQueued = true;
+				break;
+			}
+			case STEP_POWER : {
+				changeStep(STEP_SPIN);
+				_bStepBackQueued = true;
+				break;
+			}
+			case STEP_DIRECTION : {
+				changeStep(STEP_POWER);
+				_bStepBackQueued = true;
+				break;
+			}
+		}
 	}
 
 	private boolean checkDelay() {
@@ -331,8 +374,9 @@
 
 	/**
 	 * Maps a key to the active step: keys 4 and 6 move the position within -6..6, matching
-	 * _aSpotDn's 13 rows, and key 5 queues the next step. While the tutorial overlay is up, any
-	 * key only closes it, starts the turn and asks for a redraw. It returns true in every case.
+	 * _aSpotDn's 13 rows, and key 5 queues the next step. In the spin, power and direction steps
+	 * KEY_STEP_BACK queues the previous step instead. While the tutorial overlay is up, any key
+	 * only closes it, starts the turn and asks for a redraw. It returns true in every case.
 	 */
 	private boolean procKey(int aKy) {
 		if (_bTotorialShow) {
@@ -369,6 +413,10 @@
 							changeStep(STEP_POWER);
 							break;
 						}
+						case KEY_STEP_BACK : { // key *
+							stepBack();
+							break;
+						}
 					}
 					break;
 				}
@@ -378,6 +426,10 @@
 							changeStep(STEP_DIRECTION);
 							break;
 						}
+						case KEY_STEP_BACK : { // key *
+							stepBack();
+							break;
+						}
 					}
 					break;
 				}
@@ -387,6 +439,10 @@
 							changeStep(STEP_END);
 							break;
 						}
+						case KEY_STEP_BACK : { // key *
+							stepBack();
+							break;
+						}
 					}
 					break;
 				}
@@ -409,13 +465,16 @@
 
 	/**
 	 * Runs when a queued step becomes active. Outside guide mode it zeroes the value the step will
-	 * oscillate and sets which way it starts.
+	 * oscillate and sets which way it starts. A step entered backwards does not show the tutorial
+	 * again and asks draw for a full repaint.
 	 */
 	private void setStep(byte aStep) {
 		int nDelay = 0;
+		boolean bBack = _bStepBackQueued;
+		_bStepBackQueued = false;
 		switch (aStep) {
 			case STEP_POSITION : {
-				if (_bTotorial) {
+				if (_bTotorial && !bBack) {
 					_bTotorialShow = true;
 				}
 				bStepPosition = true;
@@ -464,15 +523,25 @@
 		_nKeyPressed = -1;
 		_bKeyRelease = false;
 		_bDrawBg = false;
+		// The abandoned step's indicator is still on screen, so the next draw starts from a clean
+		// background.
+		if (bBack) {
+			_bRepaintAfterBack = true;
+			CONST.bRedraw = true;
+		}
 	}
 
 	/**
 	 * Each drawing method also repaints the earlier steps' selections, so a single call draws
 	 * every indicator up to the current step. The direction arrow stays visible, unanimated, after
-	 * STEP_END.
+	 * STEP_END. The first call after going back to an earlier step repaints the background first.
 	 */
 	public void draw() {
 		MCanvas.TBox_InitAll();
+		if (_bRepaintAfterBack) {
+			_bRepaintAfterBack = false;
+			drawBg();
+		}
 		switch (_nCurStep) {
 			case STEP_POSITION : {
 				drawSelPosition(true);
